Every query on the edge style tests its bits with the same hand-written expression, and each one has the bit value written inline as a bare number. The meaning of those numbers exists only in the class comment, so a reader has to compare each literal against that comment. A typo in one literal, such as testing 16 where 32 was meant, would go unnoticed. The queries should say in words which value of which setting they test, and share one way of testing a bit. Every result callers get today must stay exactly the same.

Fifteen public queries in the style class follow one template. Each one masks a byte field with a literal and compares the result against zero. `isAtSource` returns `(placeAlongEdge & 1) != 0`, `isRightOfEdge` returns `(side & 32) != 0`, `hasHalfTurnOffset` returns `(angleOffset & 2) != 0`, and so on. The meaning of each literal is spelled out only in the class Javadoc. That comment packs six settings into one paragraph, and several of them reuse the same small values 1, 2 and 4.

That reuse is the weakness. `sideReference & 1` and `angleReference & 1` and `angleRotation & 1` look identical apart from the field name, yet they mean flow-relative side, absolute angle and co-rotation. A slip in one literal, or in the field it is paired with, still compiles and reads plausibly. Nothing in the code ties the number to its meaning, so a reviewer has to cross-check every line against the prose. The mask-and-compare expression is also written out fifteen times.

I want two things. One is a named constant for every bit the Javadoc lists, grouped by setting and placed next to the fields. The other is a single private static helper that tests whether a byte has a given mask set. Each query then reads as a field plus a named bit, for example `has(side, SIDE_RIGHT)` or `has(angleOffset, OFFSET_HALF_TURN)`, and the test itself is written once. The constants are private and `int`-typed, so they combine with a `byte` field exactly as the literals did today through the usual widening in `&`.

The code suggests some alternatives, and I am rejecting them. One is to make the constants public so callers could pass them to the setters. `PortOrientationHandler`, for instance, calls `setPlaceAlongEdge((byte) 4)`. But that widens the public surface and would invite callers to change, which is not the point of this cleanup. Keeping them private leaves every setter signature and every caller untouched. Another option is to replace the bytes with `EnumSet`s. That would change how the setters are called, and it would change the copy constructor, so it is out of scope. I also leave the alias queries such as `isCentered`, `isReversed` and `isMirroredSide` alone. They already delegate to a single underlying query and carry their own documented meaning. Callers in the label arranger and the node label box use those names, so the names stay.

Behaviour must be bit-for-bit the same, so each constant has to carry exactly the literal it replaces. The placement bits are 1, 2 and 4. The side bits are 8, 16 and 32. The side reference bits are 1, 2 and 4. The angle reference bits are 1 and 2, rotation is 1 and 2, and offset is 1 and 2. The helper computes `(bits & mask) != 0`, which is the same expression as before with the same operand types.

Take a style whose placement byte is 5. Today `isAtSource` gives `(5 & 1) != 0`, which is true. `isAtTarget` gives `(5 & 2) != 0`, which is false, and `isAtCenter` gives `(5 & 4) != 0`, which is true. Afterwards the calls are `has(5, PLACE_SOURCE)`, `has(5, PLACE_TARGET)` and `has(5, PLACE_CENTER)`. With masks 1, 2 and 4 they yield the same true, false and true. For a side byte of 24, `isOnEdge` and `isLeftOfEdge` are true both before and after, because 24 contains 8 and 16. `isRightOfEdge` stays false, because 24 & 32 is 0.

No field, setter or constructor changes, and the class Javadoc stays accurate because it still describes the same bit values. I put a short comment above the constants to point back to it. A test should pin down, for every one of the fifteen queries, that setting exactly its documented bit makes it true. It should also check that setting every other bit of the same field leaves it false. That catches a constant copied into the wrong slot, which is precisely the mistake this refactor aims to make easier to spot.

The helper goes at the bottom of the class so the public queries stay together. The constants go right after the fields they describe, so each setting's values can be read next to the byte that holds them.

@@ -19,6 +19,23 @@
 	private double distance;
 	private Object group;
 
+	// Bit values of each setting, as listed in the class comment.
+	private static final int PLACE_SOURCE = 1;
+	private static final int PLACE_TARGET = 2;
+	private static final int PLACE_CENTER = 4;
+	private static final int SIDE_ON_EDGE = 8;
+	private static final int SIDE_LEFT = 16;
+	private static final int SIDE_RIGHT = 32;
+	private static final int SIDE_REF_FLOW = 1;
+	private static final int SIDE_REF_LEFT = 2;
+	private static final int SIDE_REF_RIGHT = 4;
+	private static final int ANGLE_REF_ABSOLUTE = 1;
+	private static final int ANGLE_REF_EDGE = 2;
+	private static final int ROTATION_CO = 1;
+	private static final int ROTATION_COUNTER = 2;
+	private static final int OFFSET_NONE = 1;
+	private static final int OFFSET_HALF_TURN = 2;
+
 	/** A style with no bits set, angle 0, distance 0 and no group. */
 	public EdgeStyle()
 	{
@@ -105,78 +122,78 @@
 
 	public boolean isAtSource()
 	{
-		return (placeAlongEdge & 1) != 0;
+		return has(placeAlongEdge, PLACE_SOURCE);
 	}
 
 	public boolean isAtTarget()
 	{
-		return (placeAlongEdge & 2) != 0;
+		return has(placeAlongEdge, PLACE_TARGET);
 	}
 
 	public boolean isAtCenter()
 	{
-		return (placeAlongEdge & 4) != 0;
+		return has(placeAlongEdge, PLACE_CENTER);
 	}
 
 	public boolean isOnEdge()
 	{
-		return (side & 8) != 0;
+		return has(side, SIDE_ON_EDGE);
 	}
 
 	public boolean isLeftOfEdge()
 	{
-		return (side & 16) != 0;
+		return has(side, SIDE_LEFT);
 	}
 
 	public boolean isRightOfEdge()
 	{
-		return (side & 32) != 0;
+		return has(side, SIDE_RIGHT);
 	}
 
 	public boolean isSideRelativeToFlow()
 	{
-		return (sideReference & 1) != 0;
+		return has(sideReference, SIDE_REF_FLOW);
 	}
 
 	public boolean isSideAbsoluteLeft()
 	{
-		return (sideReference & 2) != 0;
+		return has(sideReference, SIDE_REF_LEFT);
 	}
 
 	public boolean isSideAbsoluteRight()
 	{
-		return (sideReference & 4) != 0;
+		return has(sideReference, SIDE_REF_RIGHT);
 	}
 
 	/** True for an absolute angle, which does not turn with the face. */
 	public boolean isAngleFixed()
 	{
-		return (angleReference & 1) != 0;
+		return has(angleReference, ANGLE_REF_ABSOLUTE);
 	}
 
 	public boolean isAngleRelativeToEdge()
 	{
-		return (angleReference & 2) != 0;
+		return has(angleReference, ANGLE_REF_EDGE);
 	}
 
 	public boolean isCoRotating()
 	{
-		return (angleRotation & 1) != 0;
+		return has(angleRotation, ROTATION_CO);
 	}
 
 	public boolean isCounterRotating()
 	{
-		return (angleRotation & 2) != 0;
+		return has(angleRotation, ROTATION_COUNTER);
 	}
 
 	public boolean hasNoAngleOffset()
 	{
-		return (angleOffset & 1) != 0;
+		return has(angleOffset, OFFSET_NONE);
 	}
 
 	public boolean hasHalfTurnOffset()
 	{
-		return (angleOffset & 2) != 0;
+		return has(angleOffset, OFFSET_HALF_TURN);
 	}
 
 	/** A label on the edge is centred on it. */
@@ -221,4 +238,10 @@
 	{
 		return isSideAbsoluteRight();
 	}
+
+	/** True if any bit of the mask is set in the setting. */
+	private static boolean has(byte bits, int mask)
+	{
+		return (bits & mask) != 0;
+	}
 }
